The deep links this builder produces list their query parameters in whatever order the hash map happens to iterate, not in the order the caller set them. The same chain of calls can put `action`, `src_pkg`, `notify_type` and friends in an order that has nothing to do with the code. That makes links harder to read, compare and check in tests.

The query should follow the order in which parameters were first set. Setting a key again should still replace its value without moving it.

Today `params` is a plain `HashMap<String, String>`, and `build()` walks `params.entrySet()` to append each name and value to the `Uri.Builder`. A `HashMap` iterates by bucket, which depends on the hash of each key and the table size, so the query order has nothing to do with the sequence of setter calls. The header comment even admits this: "Query order follows hash iteration, not the order of the calls." For something whose whole job is to assemble a readable link, that is a defect.

Take a builder on which the caller runs `setAction("open")` and then `addParam("notify_type", "1")`. Under the present lines the query may come out as `action=open&notify_type=1` or as `notify_type=1&action=open`. Which one you get depends on how those two strings hash, not on the code that built them. Adding one unrelated parameter can also reshuffle the others. With a `LinkedHashMap` the same chain always yields `?action=open&notify_type=1`. A later `setAction("close")` then yields `?action=close&notify_type=1`, because re-putting an existing key keeps its place in insertion order.

Another approach would be to keep the `HashMap` and track order in a separate `List<String>` of keys, the way `pathSegments` is kept. That means two structures to keep in sync, plus care on every re-put so a key is not listed twice. Sorting keys alphabetically in `build()` would make the output stable, but it would still ignore call order, which is what a reader of the calling code expects. A `LinkedHashMap` gives exactly the wanted semantics with no change to any setter or to the loop in `build()`. Those keep using `put` and `entrySet()` as before. The field is private, so changing its declared type affects nothing outside the class.

I could make a repeated key move to the end, so the last call decides the position. That would mean removing and re-putting in every setter, and it makes the output depend on the last write rather than the first. I prefer first-set position with last-set value, and I'll state that in the header comment, which is otherwise now false. The other rules stay as they are. Null or empty names and values are still skipped in `build()`, so passing null to a setter still drops that parameter, and it takes no slot in the output. The `java.util.HashMap` import becomes unused once the field changes, so it goes and `java.util.LinkedHashMap` takes its place.

Callers that chain `addPath("download")` and `addParam("notify_type", "1")` keep compiling and get the same set of parameters. Only the order in the returned string may differ from before. Receivers probably parse the query by name, but that should still be checked for anything that compares whole link strings. A test should pin down three things. Two setters produce their parameters in call order. Re-setting the first one keeps it first with the new value. A null value set in between leaves no trace in the query.

@@ -1,8 +1,8 @@
 /*
  * Assembles a deep-link URI with the uclink scheme from a host and an app key, adding the path
- * segments and query parameters collected through chained setters. Parameters live in a HashMap,
- * so setting a key twice keeps the last value. Query order follows hash iteration, not the order
- * of the calls.
+ * segments and query parameters collected through chained setters. Parameters live in a
+ * LinkedHashMap, so the query lists them in the order they were first set. Setting a key twice
+ * keeps the last value but leaves the parameter at the position where it was first set.
  */
 package com.uc.channelsdk.adhost.export;
 
@@ -11,12 +11,13 @@
 import com.uc.channelsdk.base.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeepLinkBuilder {
-    private HashMap<String, String> params = new HashMap<>();
+    // Insertion-ordered so build() emits query parameters in the order they were first set.
+    private LinkedHashMap<String, String> params = new LinkedHashMap<>();
     private String appKey;
     private String host;
     private List<String> pathSegments = new ArrayList<>();
